The delivery list decides a row's look from two sources that can disagree. The departure estimate appears only when the state text is literally "未出车", and a row whose state text is null crashes the list. The start-delivery button, the layout choice and the other buttons follow the numeric state. The button visibility is also spread over several branches, so it is hard to check what each state shows. Every state-dependent part of a row should follow the numeric state alone, with state 0 (未出车) showing the estimate. The state text should only be displayed.

Today the row binding does two different things with the item's state. It sets the state text as a label. It also compares that text with the literal "未出车" to decide whether the departure estimate line is shown. Everything else that varies between rows is keyed to the numeric getState(): the first or second detail layout, the end-cart button, the end-order button and the start-delivery button. The existing comment above the start-delivery check, "如果是未出车的，则添加手动发车的按钮", already treats state 0 as 未出车. So the code holds two definitions of the same condition, and nothing keeps them in step.

That split causes two concrete problems. The first is the crash. getState_text().equals("未出车") dereferences the text, so an item without a state text throws NullPointerException in the middle of binding, and the whole list fails, not just that row. The second is inconsistency. Suppose the server changes the wording, or sends a row whose state is 0 but whose text is different. That row shows the start-delivery button but no departure estimate. A row whose text says 未出车 while its state is already 2 shows an estimate next to a possible end-order button.

A third weakness is structural. The button visibility is assembled piecemeal. tv_endOrder_ADOD is first collapsed unconditionally and then re-shown deep inside the else branch by a nested pair of ifs. tv_endCart_ADOD is made visible with setVisible in one branch and collapsed with setGone in the other, and a comment is needed to explain why that mix still works on recycled rows. tv_startDelivery_ADOD is handled in a third, separate if after the layout branches. Reading off what a state-2 row looks like means tracing all three places.

I want the numeric state to be the only input for state-dependent display, with the account type as the second input for the end-order button. Concretely, the departure estimate shows exactly when the state is 0, and the state text goes to showStateTest_DTFI and nowhere else. To make the states readable, I name the three values the code already singles out. STATE_NOT_DEPARTED is 0, STATE_DELIVERING is 1 and STATE_END_ORDER is 2. The account type that hides the end-order button gets its own name, ACCOUNT_TYPE_WITHOUT_END_ORDER for 4. The names for 1 and 2 are probably close to their meaning but are chosen from how this code treats them, not from a definition elsewhere. So their comments describe the behaviour rather than claim a business meaning.

For the structure, I pull the three concerns out of convert into small private methods. bindDepartureEstimate takes the state and sets or collapses tv_deliveryTimeAndState_DTFI. usesFirstDetailLayout answers whether a state belongs to the first layout, true for 0 and 1. bindActionButtons sets all three buttons in one place, each with a single setGone call whose boolean is the whole rule. End-cart is visible when usesFirstDetailLayout(state) holds. Start-delivery is visible when the state is 0. End-order is visible when the state is 2 and the account type is not 4. Each button is now written exactly once per bind, so a recycled row cannot keep a stale visibility. The setVisible/setGone mix and its explanatory comment go away.

I keep the two layout branches inline in convert. Their bodies are only plain setText calls on the counters, and they are already readable. Moving them would add churn without making any decision clearer. Only the condition changes, to usesFirstDetailLayout(state). The else branch loses the nested end-order check and the end-cart collapse, because both now live in bindActionButtons. The comment at the top of the else branch is reworded so it no longer claims the branch removes the end-cart button.

I considered an alternative: keep the text comparison and make it null-safe by putting the literal first. That removes the crash but keeps the disagreement between text and state, which is the real cause of the odd rows. Another option is to compare both the text and the state. That makes the estimate depend on an even narrower condition and still lets wording changes hide it. Keying on state 0 matches the start-delivery rule that is already there. A row either has not departed, in which case it gets the button and the estimate, or it has.

I have to check that every button ends up where it ends up today for every state. In the present code, tv_endCart_ADOD is VISIBLE via setVisible(true) for states 0 and 1 and GONE otherwise. The new setGone(id, true) also produces VISIBLE, so states 0 and 1 are unchanged and the rest stay GONE. tv_startDelivery_ADOD is visible only for state 0, as before. tv_endOrder_ADOD starts GONE today and becomes visible only when the state is 2 and the account type is not 4. The new expression gives the same result, and its && order means isKLoginAccountType is still read only for state-2 rows, so the constructor's note about that parameter stays accurate. The layouts keep the same lin_one/lin_two toggling per branch.

The only intended difference is the departure estimate. Take an item with state 0 and state text "未出车". Today it shows "预计发车：" followed by the delivery_et value, and so will the new code. Take an item with state 0 and a null state text. Today convert throws at the equals call and the list cannot bind. With the new lines the label receives null, which a TextView probably shows as empty, the estimate is shown because the state is 0, and the start-delivery button is visible as before. Take an item with state 2 and text "未出车" under account type 1. Today it shows the estimate and the end-order button together. Now the estimate is collapsed and only the end-order button remains.

A state outside 0, 1 and 2, say 3, goes to the second layout with no end-cart, no start-delivery and no end-order button, exactly as the present else branch leaves it. It also gets no estimate, unless its text happened to be 未出车 before. Negative or unexpected states behave the same way, because every rule is an equality test against a named value.

The state is read once into a local at the point where state handling begins. The same value then feeds the estimate, the layout choice and the buttons, and the three decisions cannot diverge within one bind. The counters and label texts above that point are untouched. That includes the empty-string prefixes that keep numbers away from the resource-id overload of setText, and the full-width colon on the two state labels.

Several comments have to follow the code. The file header says the layout and buttons are picked from the numeric state, the state text and the account type. It now says the state text is only displayed. The long comment about literal text matching and the NullPointerException is replaced. The setGone semantics it mentioned move to bindDepartureEstimate, where they are still relevant. The comment describing the state 0/1 branch now says that buttons are chosen afterwards rather than in the branch.

Callers are unaffected. The screen builds the adapter with the activity, the item layout, the list and the account type, and that constructor and the public datas field stay as they are. The five child click registrations are unchanged and still come last in convert, so the item-child click listener sees the same ids.

A test should bind rows for states 0, 1, 2 and 3 under account type 4 and under another type. For each row it should assert the visibility of the estimate, both layouts and the three buttons. It should include a state-0 item with a null state text, to show that binding no longer throws and that the estimate appears, and a state-2 item whose text is 未出车, to show that the estimate stays hidden. Rebinding a holder first with a state-0 item and then with a state-2 item should leave start-delivery GONE and end-order visible for a non-4 account.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeliveryItemBean to one row of a delivery list. It fills the counters and picks one
- * of two detail layouts, plus which action buttons show, from the item's numeric state, its state
- * text and the account type given at construction. The list passed to the constructor goes to the
+ * of two detail layouts, the departure estimate and which action buttons show, from the item's
+ * numeric state and the account type given at construction; the state text is only displayed.
+ * The list passed to the constructor goes to the
  * base adapter and is also kept in the public datas field. Clicks on five child views are
  * registered so that the screen's item-child click listener can tell them apart by view id.
  */
@@ -34,6 +35,23 @@
     //传递type
 
     int isKLoginAccountType;
+
+    /**
+     * 未出车：显示预计发车时间和手动发车按钮，使用第一种布局
+     */
+    private static final int STATE_NOT_DEPARTED = 0;
+    /**
+     * 状态1：与未出车共用第一种布局，显示结束车单按钮
+     */
+    private static final int STATE_DELIVERING = 1;
+    /**
+     * 状态2：账号类型允许时显示结束订单按钮
+     */
+    private static final int STATE_END_ORDER = 2;
+    /**
+     * 此账号类型不显示结束订单按钮
+     */
+    private static final int ACCOUNT_TYPE_WITHOUT_END_ORDER = 4;
 
     public interface AdapterCallbacl {
         void delet(int count);
@@ -82,26 +100,14 @@
 
 
 
-        // The departure estimate depends on matching the literal state text, not the numeric
-        // state. A null state text throws NullPointerException here. In this library setGone(id,
-        // true) makes the view visible and false collapses it to GONE.
-        if (ItemData.getState_text().equals("未出车")){
-            myDeliveryHorlder.setText(R.id.tv_deliveryTimeAndState_DTFI, "预计发车：" + ItemData.getDelivery_et());
-            myDeliveryHorlder.setGone(R.id.tv_deliveryTimeAndState_DTFI,true);
-        }else {
-            myDeliveryHorlder.setGone(R.id.tv_deliveryTimeAndState_DTFI,false);
-        }
+        // Everything that depends on the state is decided from the numeric state only; the state
+        // text above is just shown. 未出车 is state 0.
+        int state = ItemData.getState();
+        bindDepartureEstimate(myDeliveryHorlder, ItemData, state);
 
-
-        //有些控件默认隐藏，有些显示
-        myDeliveryHorlder.setGone(R.id.tv_endOrder_ADOD, false);
-
-        // States 0 and 1 use the first layout and show the end-cart button. For example, state 1
-        // shows lin_one, hides lin_two and, further down, hides the start-delivery button.
-        if (ItemData.getState() == 0 || ItemData.getState() == 1) {
-            // setVisible toggles VISIBLE and INVISIBLE, while the other branch removes the same
-            // button with GONE; calling setVisible(true) restores it on a recycled row.
-            myDeliveryHorlder.setVisible(R.id.tv_endCart_ADOD, true);
+        // States 0 and 1 use the first layout. For example, state 1 shows lin_one and hides
+        // lin_two; the buttons are chosen afterwards by bindActionButtons.
+        if (usesFirstDetailLayout(state)) {
 
             myDeliveryHorlder.setGone(R.id.lin_one_deliveryOrderList, true);
             myDeliveryHorlder.setGone(R.id.lin_two_deliveryOrderList, false);
@@ -115,17 +121,8 @@
             myDeliveryHorlder.setText(R.id.tv_one_one_deliveryOrderItem, ItemData.getOrders_total() + "单");
             myDeliveryHorlder.setText(R.id.tv_two_one_deliveryOrderItem, ItemData.getOrders_item_total() + "桶");
         } else {
-
-            //状态2且账号类型不是4时显示结束订单按钮
-            if (ItemData.getState() == 2) {
-                if (isKLoginAccountType != 4) {
-                    myDeliveryHorlder.setGone(R.id.tv_endOrder_ADOD, true);
-                }
-            }
-
-            // Every state except 0 and 1 lands here: the end-cart button is removed and the second
-            // layout shows bucket count, order count, money total and item total.
-            myDeliveryHorlder.setGone(R.id.tv_endCart_ADOD, false);
+            // Every state except 0 and 1 lands here: the second layout shows bucket count, order
+            // count, money total and item total.
             myDeliveryHorlder.setGone(R.id.lin_two_deliveryOrderList, true);
             myDeliveryHorlder.setGone(R.id.lin_one_deliveryOrderList, false);
             myDeliveryHorlder.setText(R.id.tv_one_two_deliveryOrderItem, ItemData.getIn_num_bucket() + "桶");
@@ -134,12 +131,8 @@
             myDeliveryHorlder.setText(R.id.tv_four_two_deliveryOrderItem, ItemData.getOrders_item_total() + "桶");
         }
 
-        //如果是未出车的，则添加手动发车的按钮
-        if (ItemData.getState() == 0) {
-            myDeliveryHorlder.setGone(R.id.tv_startDelivery_ADOD, true);
-        } else {
-            myDeliveryHorlder.setGone(R.id.tv_startDelivery_ADOD, false);
-        }
+        //结束车单、手动发车和结束订单按钮都只由状态决定
+        bindActionButtons(myDeliveryHorlder, state);
 
 
         //点击事件回调
@@ -150,4 +143,40 @@
                 .addOnClickListener(R.id.tv_endOrder_ADOD);
     }
 
+    /**
+     * 未出车（状态0）时显示预计发车时间，其他状态隐藏。A missing or differently worded state text
+     * does not change the result. In this library setGone(id, true) makes the view visible and
+     * false collapses it to GONE.
+     */
+    private void bindDepartureEstimate(BaseViewHolder myDeliveryHorlder, DeliveryItemBean ItemData, int state) {
+        if (state == STATE_NOT_DEPARTED) {
+            myDeliveryHorlder.setText(R.id.tv_deliveryTimeAndState_DTFI, "预计发车：" + ItemData.getDelivery_et());
+            myDeliveryHorlder.setGone(R.id.tv_deliveryTimeAndState_DTFI, true);
+        } else {
+            myDeliveryHorlder.setGone(R.id.tv_deliveryTimeAndState_DTFI, false);
+        }
+    }
+
+    /**
+     * States 0 and 1 use the first detail layout, every other state the second one.
+     */
+    private boolean usesFirstDetailLayout(int state) {
+        return state == STATE_NOT_DEPARTED || state == STATE_DELIVERING;
+    }
+
+    /**
+     * Sets every action button on each bind, so a recycled row never keeps a button from the item
+     * it showed before. The end-cart button shows in states 0 and 1, the start-delivery button only
+     * in state 0, and the end-order button only in state 2 when the account type is not 4.
+     */
+    private void bindActionButtons(BaseViewHolder myDeliveryHorlder, int state) {
+        //结束车单
+        myDeliveryHorlder.setGone(R.id.tv_endCart_ADOD, usesFirstDetailLayout(state));
+        //如果是未出车的，则显示手动发车的按钮
+        myDeliveryHorlder.setGone(R.id.tv_startDelivery_ADOD, state == STATE_NOT_DEPARTED);
+        //状态2且账号类型不是4时显示结束订单按钮
+        myDeliveryHorlder.setGone(R.id.tv_endOrder_ADOD,
+                state == STATE_END_ORDER && isKLoginAccountType != ACCOUNT_TYPE_WITHOUT_END_ORDER);
+    }
+
 }
